The new-project test covers one trip only. It builds the preset song, asks for an empty project over it, and stops. Nothing checks what happens when the user picks the same preset again after that reset. If the reset left bars, the Play page's bar list or the preset flag behind, the second song could come out with extra bars or a stale bar list, and no test would notice. I want a second case that repeats the same choices after the empty project and expects exactly the same song the first trip produced, with the first case's checks kept as they are.

Today presetThenEmptyProject runs the whole flow inline. It starts the app with Host.start, opens the file menu, taps the preset entry, follows into the PresetProjectActivity and makes a fixed set of choices. These are tap_2, two taps on speed_add, select_next, tonality_little, preset_2, preChordView, pre_chord_5 and sure. It then moves to page 4 and checks the result: record state 3, time signature index 1, tempo 77, melody key 1, the "3/4" header, 32 melody bars whose first chord follows chordsData[0][1][0] for bars 0 to 15 and chordsData[1][1][4] for bars 16 to 31, the style's time signature and name, and a Play bar list as long as the stage bars summed. Last, it asks for an empty project, reads the confirm message, moves to page 1 and checks record state 1, isPreset 0 and no file name.

That last block checks a few flags, but it cannot show that the reset really cleared the song. The shared state under N outlives a single project. If the empty project cleared the flags and left lstMelodyBars or BAR_LIST partly filled, the checks after the reset would still pass. The leftovers would only show up in the next song built on top of them. So the checks that would catch the leak are the preset checks that already exist, run a second time over the reset state.

The plainest way to run them twice is to pull the three stages out of the test body into private static helpers. pickPreset makes the menu trip and the picker choices and returns the picker. assertPresetSong holds every assertion on the built song. emptyProject asks for the empty project and checks the confirm message and the reset state. The first test becomes three calls in the same order, so it keeps every check it has now. The new test, presetAgainAfterEmptyProject, calls pickPreset, then emptyProject, then pickPreset and assertPresetSong again, and ends with a second emptyProject. Copying the forty-odd lines into a second method would also work, but the two copies would drift the moment someone adjusted the expected tempo or the chord rows. Helpers keep one definition of "the job 11 song".

I keep the assertion lines where they stand and only wrap them. The comment about the 3/4 song at tempo 77 still describes what assertPresetSong expects, and the comment on the empty project still describes emptyProject. Only the file's header comment and the class Javadoc need a sentence about the second case. The helpers declare throws Exception, as the test method does, because Host.follow and the Steps calls already run inside a method that declares it, and the checked exceptions they may throw have to go somewhere.

In the second run, assertPresetSong reads pre.chordsData from the second picker, the one returned by the second pickPreset, so the rows it compares against come from the activity that built the current song. The first picker's return value is not needed and is dropped. Host.follow(3000) in the second pickPreset must see a fresh picker start. If tapping new_file_text_pre after an empty project first raised a confirm dialog instead, follow would fail within 3000 ms. I expect it does not, since the empty project leaves no named file and record state 1. That is probably the same state the app starts in, and from there the first trip opens the picker without asking. The new case pins this down as well.

Take a reset that works. After the second trip, lstMelodyBars has 32 entries, bar 20 is compared with chordsData[1][1][4][4], and BAR_LIST matches the stage bar sum, just as on the first trip. Now take a reset that leaves the old melody bars in place, and a builder that appends to them. Today's test still passes, because isPreset is 0 and FILE_THIS_NAME is null. The new case fails at assertEquals(32, …) with 64. A stale BAR_LIST that is appended to while the stages are rebuilt fails the sum check instead.

The closing emptyProject in the new test does one more job. It shows that the confirm dialog appears again over a second preset song, and that the reset flags come back to 1, 0 and null a second time. That reuses the same checks and costs one line.

Edge cases to note: both tests start from Host.start, so each gets its own main activity. The order inside the first test stays exactly as before, so its behaviour does not change. Nothing outside this test class is touched, and no helper is visible to other tests.

What the suite should pin down after this is clear. The preset song is fully described by one helper. Building it twice with an empty project between gives the same 32 bars, the same header and style, and a bar list rebuilt to the stage total. The empty project asks and resets each time it is used.

@@ -2,7 +2,9 @@
  * Drives the new-project flow through the UI as a user would. It goes from the main menu into the
  * preset picker, makes its choices, and checks the song the app built in the shared state under N.
  * It then asks for an empty project over that song and checks the confirm dialog and the reset
- * state. Host.follow builds each activity the app starts before the test touches its views.
+ * state. A second case builds the same preset again over the empty project and checks that the
+ * new song is the same as the first, with nothing carried over from it. Host.follow builds each
+ * activity the app starts before the test touches its views.
  */
 package com.solnodor.accompanycube;
 
@@ -23,12 +25,35 @@
 import com.solnodor.utl.ComposeStage;
 import com.solnodor.utl.StyleManage;
 
-/** Job 11: a new preset project from the picker, then a new empty project after confirming. */
+/**
+ * Job 11: a new preset project from the picker, then a new empty project after confirming, and
+ * the same preset built again after that reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewProjectJobTest {
 	@Test
 	public void presetThenEmptyProject() throws Exception {
 		MainActivity main = Host.start();
+		PresetProjectActivity pre = pickPreset(main);
+		assertPresetSong(main, pre);
+		emptyProject(main);
+	}
+
+	@Test
+	public void presetAgainAfterEmptyProject() throws Exception {
+		MainActivity main = Host.start();
+		pickPreset(main);
+		emptyProject(main);
+		// The same choices over the empty project must give the same song again: 32 bars, not 32
+		// more appended to what the first preset left, and a bar list rebuilt from scratch.
+		PresetProjectActivity pre = pickPreset(main);
+		assertPresetSong(main, pre);
+		// The second song is a project like the first, so an empty project over it asks again.
+		emptyProject(main);
+	}
+
+	/** Opens the picker from the main menu, makes the choices of job 11 and returns the picker. */
+	private static PresetProjectActivity pickPreset(MainActivity main) throws Exception {
 		Steps.menu(main);
 		Host.tap(main.menuFileNew);
 		assertEquals(View.VISIBLE, main.new_file_text_pre.getVisibility());
@@ -46,7 +71,12 @@
 		Host.tap(pre.pre_chord_5);
 		Host.tap(pre.sure);
 		Steps.page(4);
+		return pre;
+	}
 
+	/** Checks the song built by pickPreset, reading the chord rows from the picker that built it. */
+	private static void assertPresetSong(MainActivity main, PresetProjectActivity pre)
+			throws Exception {
 		// A 3/4 song at tempo 77 in C# minor: two sections of 16 bars, the second on progression 5.
 		assertEquals(3, main.action.recordState);
 		assertEquals(1, main.action.timesignature);
@@ -72,7 +102,10 @@
 			bars += stage.nStageBars;
 		}
 		assertEquals(bars, N.A.Play.BAR_LIST.size());
+	}
 
+	/** Asks for an empty project over the current song, confirms, and checks the reset state. */
+	private static void emptyProject(MainActivity main) throws Exception {
 		// An empty project over it asks first, then shows the Record page without a song.
 		Steps.menu(main);
 		Host.tap(main.menuFileNew);
